The user snapshot carries six counters: flowers, hearts, combinations, collected combinations, follows and fans. Today the only way to change one is to read it, do the arithmetic and write it back through the setter. Nothing stops a count from going negative or wrapping around. Unfollowing a user with no follows, for example, stores -1. The snapshot should offer a direct way to move each counter up or down by an amount and get the new value back. The result should never drop below zero and never wrap past the largest value of the field's type.

The class is a flat snapshot of one user: six strings of profile text, two plain ints (groupId and clientVersionCode), and six counters. Four counters are int (combNo, collectedCombNo, followNo, fansNo) and two are long (flowerNo, heartNo). Each field has a bare getter and a bare setter that assign whatever they are given, and the header comment says exactly that: no checks.

The counters are the part of this object that changes over its life. Profile text is replaced wholesale when the user edits it. A follow count, on the other hand, moves by one when someone follows or unfollows, and a flower count moves when a flower is given. With only setters, every such change is written as setFollowNo(getFollowNo() + 1) or setFansNo(getFansNo() - 1). That puts the arithmetic at the call site, and nothing guards it. A snapshot with fansNo 0 that processes a lost fan ends up storing -1. An int near Integer.MAX_VALUE that gets one more increment wraps to a large negative number, and the same is true of the long counters at Long.MAX_VALUE. The class already knows which fields are counters, so it is the natural place to own this.

So the feature is one adjust method per counter: addFlowerNo, addHeartNo, addCombNo, addCollectedCombNo, addFollowNo and addFansNo. Each takes a signed delta of the counter's own type, applies it, keeps the result in range, stores it and returns it. Returning the new value lets a caller that updates a label or passes the count on avoid a second getter call. The range is zero up to the type's largest value, because none of these six can sensibly be negative.

I considered the other shape the code hints at: putting the checks inside the existing setters. I reject it, because the setters are part of how callers copy data in. One caller copies every counter out of a UlikeUserPlus2 into another user object field by field, and the constructors assign raw values too. Changing what setFansNo(-1) stores would silently alter data that today round-trips unchanged. The header comment also promises that the setters have no checks. The new methods sit beside the setters, and the setters, getters and both constructors keep their present behaviour.

I also considered separate increment and decrement methods per counter. That would be twelve methods for six fields, and "lost five fans at once" would still need a loop or arithmetic. A single signed delta covers both directions and any step size.

For the int counters the overflow problem is easy to avoid. I widen the current value to long before adding the int delta, so the sum cannot wrap: the largest possible magnitude is about twice Integer.MAX_VALUE, far inside long. A small private helper, clampToInt, then narrows that long back. Below 0 it gives 0, above Integer.MAX_VALUE it gives Integer.MAX_VALUE, and otherwise it gives the value cast to int. Every int adjuster is then one line: assign clampToInt((long) field + delta) and return the field.

The long counters have no wider primitive to widen into, so their helper, addClamped, detects wrap-around directly. If delta is positive and the raw sum comes out smaller than current, the addition wrapped past Long.MAX_VALUE, and the result is Long.MAX_VALUE. If delta is negative and the sum comes out larger than current, it wrapped past Long.MIN_VALUE, and the result is 0. Otherwise a negative sum becomes 0 and anything else is kept. I avoid Math.addExact, because it throws instead of saturating and is not present on every Java level this kind of code tends to run on. The manual comparison needs nothing beyond the language itself.

Both helpers are private and static. They read no instance state, and they are implementation detail rather than new surface. Static methods add nothing to the serialized form. No field is added, renamed or reordered, so saved or transmitted snapshots stay exactly as they are and nothing on the wire changes.

One edge case is a counter that already holds a negative value, which a setter can still store. I treat the field as it is and clamp only the result. A fansNo of -3 with a delta of +1 gives -2 before clamping and 0 after. That repairs a bad value at the first adjustment, which suits counters that should never have been negative. A delta of 0 on a negative field also returns 0, which is acceptable for the same reason and is stated in the doc comment.

Worked examples make the difference concrete. Take fansNo 0 and one lost fan. Today the setter-based arithmetic stores -1, and getFansNo returns -1. With addFansNo(-1), the widened sum is -1, clampToInt returns 0, the field holds 0, and the method returns 0. Take followNo 5 with addFollowNo(-1): the result is 4, the same as the old arithmetic, so normal cases are unaffected. Take flowerNo Long.MAX_VALUE - 1 with a gift of 5. Today flowerNo + 5 wraps to Long.MIN_VALUE + 3, a huge negative count. With addFlowerNo(5), the raw sum is below current while delta is positive, so the stored value is Long.MAX_VALUE.

The header comment currently ends by saying that getters and setters replace single fields with no checks. That stays true, but it no longer describes everything the class offers. I extend it with a sentence saying that the six counters can also be moved by a signed amount, with the result kept between zero and the type's largest value and returned. Each new method gets a short doc comment naming its bounds, so nobody has to read the helpers to learn that a decrement at zero is a no-op.

I place each adjuster directly after the matching setter. The setters are listed alphabetically, so the adjusters end up spread through that section rather than in one block, and a reader looking at setFansNo finds addFansNo next to it. The two helpers go right after addHeartNo, the last counter in that order, so they sit beside the methods that use them.

A test should pin down the boundaries for both kinds of counter. For an int counter: adding a negative delta at 0 gives 0; adding 1 at Integer.MAX_VALUE gives Integer.MAX_VALUE; adding Integer.MIN_VALUE to 5 gives 0; and an ordinary +2 on 3 gives 5 and returns 5. For a long counter: +5 at Long.MAX_VALUE - 1 gives Long.MAX_VALUE; Long.MIN_VALUE added to 10 gives 0; and a delta of 0 leaves a positive value untouched. A test should also confirm that the setters still store negative values unchanged, so the copying caller keeps getting exactly what it gets today.

@@ -3,6 +3,9 @@
  * UlikeUser it may be built from. Either constructor fills all fourteen fields at once: one reads
  * them through the UlikeUser getters, the other takes them by position. After that, the getters
  * and setters read and replace single fields, with no checks and no shared state.
+ * The six counters (flowerNo, heartNo, combNo, collectedCombNo, followNo, fansNo) can also be
+ * moved by a signed amount through their add methods. Those keep the result between zero and
+ * the largest value of the field's type, never wrapping around, and return the new value.
  */
 package com.oppo.ulike.v2.model.mobile;
 
@@ -208,10 +211,34 @@
 		this.collectedCombNo = collectedCombNo;
 	}
 
+	/**
+	 * Moves the collected combination count by delta, which may be negative. The result is kept
+	 * between 0 and Integer.MAX_VALUE, so a decrement on a count of 0 leaves 0.
+	 *
+	 * @param delta the signed change to apply
+	 * @return the count after the change
+	 */
+	public int addCollectedCombNo(int delta) {
+		this.collectedCombNo = clampToInt((long) this.collectedCombNo + delta);
+		return this.collectedCombNo;
+	}
+
 	public void setCombNo(int combNo) {
 		this.combNo = combNo;
 	}
 
+	/**
+	 * Moves the combination count by delta, which may be negative. The result is kept between 0
+	 * and Integer.MAX_VALUE, so a decrement on a count of 0 leaves 0.
+	 *
+	 * @param delta the signed change to apply
+	 * @return the count after the change
+	 */
+	public int addCombNo(int delta) {
+		this.combNo = clampToInt((long) this.combNo + delta);
+		return this.combNo;
+	}
+
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
@@ -224,14 +251,50 @@
 		this.fansNo = fansNo;
 	}
 
+	/**
+	 * Moves the fan count by delta, which may be negative. The result is kept between 0 and
+	 * Integer.MAX_VALUE, so losing a fan at a count of 0 leaves 0.
+	 *
+	 * @param delta the signed change to apply
+	 * @return the count after the change
+	 */
+	public int addFansNo(int delta) {
+		this.fansNo = clampToInt((long) this.fansNo + delta);
+		return this.fansNo;
+	}
+
 	public void setFlowerNo(long flowerNo) {
 		this.flowerNo = flowerNo;
 	}
 
+	/**
+	 * Moves the flower count by delta, which may be negative. The result is kept between 0 and
+	 * Long.MAX_VALUE: a sum past Long.MAX_VALUE gives Long.MAX_VALUE instead of wrapping.
+	 *
+	 * @param delta the signed change to apply
+	 * @return the count after the change
+	 */
+	public long addFlowerNo(long delta) {
+		this.flowerNo = addClamped(this.flowerNo, delta);
+		return this.flowerNo;
+	}
+
 	public void setFollowNo(int followNo) {
 		this.followNo = followNo;
 	}
 
+	/**
+	 * Moves the follow count by delta, which may be negative. The result is kept between 0 and
+	 * Integer.MAX_VALUE, so an unfollow at a count of 0 leaves 0.
+	 *
+	 * @param delta the signed change to apply
+	 * @return the count after the change
+	 */
+	public int addFollowNo(int delta) {
+		this.followNo = clampToInt((long) this.followNo + delta);
+		return this.followNo;
+	}
+
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
@@ -244,6 +307,48 @@
 		this.heartNo = heartNo;
 	}
 
+	/**
+	 * Moves the heart count by delta, which may be negative. The result is kept between 0 and
+	 * Long.MAX_VALUE: a sum past Long.MAX_VALUE gives Long.MAX_VALUE instead of wrapping.
+	 *
+	 * @param delta the signed change to apply
+	 * @return the count after the change
+	 */
+	public long addHeartNo(long delta) {
+		this.heartNo = addClamped(this.heartNo, delta);
+		return this.heartNo;
+	}
+
+	/**
+	 * Narrows a sum of two ints to the range 0 to Integer.MAX_VALUE. Callers take the sum as
+	 * long, so it never wraps before it gets here. A field that already held a negative value
+	 * also comes out as 0.
+	 */
+	private static int clampToInt(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Adds delta to current and keeps the result between 0 and Long.MAX_VALUE. A sum that wraps
+	 * past Long.MAX_VALUE gives Long.MAX_VALUE; one that wraps past Long.MIN_VALUE gives 0.
+	 */
+	private static long addClamped(long current, long delta) {
+		long sum = current + delta;
+		if (delta > 0 && sum < current) {
+			return Long.MAX_VALUE;
+		}
+		if (delta < 0 && sum > current) {
+			return 0L;
+		}
+		return sum < 0 ? 0L : sum;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
